When a promo code changes state in the list, for example after the user activates it, the card is treated as a brand-new entry. The old card is removed and a new one inserted in its place, so the list jumps and animates even though it is the same code. Refreshing the list with unchanged data also rebinds every card. Cards should keep their identity across status changes, and only the parts that depend on the status (the activate button and the status line) should be refreshed. Title and bonuses should stay untouched unless they actually change.

Today `isSameAs` decides identity by comparing whole `PromoCode` values with `Intrinsics.areEqual`. That mixes up two questions the list diffing asks separately. One is whether two items are the same entry. The other is whether that entry's content changed. The code string is what identifies a promo code, and `getId` already hashes exactly that. But `isSameAs` also requires status, dates and bonuses to match. As soon as a code moves from `NOT_ACTIVATED` to another status, the old and new items count as different entries, and the diff reports a removal plus an insertion instead of an update in place.

The item also does not override `hasSameContentAs`. The library's default for that probably falls back to `equals`, and this class does not override `equals`, so in practice two item instances never have the same content. Every list refresh that builds fresh items rebinds every card and asks the item animator for a change animation, even when nothing on screen differs.

I want identity to rest on the code string alone. Content equality should rest on what the card actually shows or uses: the promo code value, the date format that renders its dates, and the action handler the button invokes. When only the status side differs, a change payload should be emitted so that a partial bind refreshes just the activate button and the status line.

I keep `getId` as it is. It already hashes `promoCode.code`, and the new `isSameAs` compares the same field, so the two stay consistent. An item that is the same entry also has the same id.

The status side of the current `bind` covers three things: enabling the button, attaching `new ActionClickListener(7, this)`, and the ordinal branch that picks between the expires-at, activated-at and expired strings. I pull exactly those into a private `bindStatus(Context, View, TextView)`. The full bind calls it after setting the bonuses text, and the partial bind calls it alone. The ordinal branch moves over unchanged, including its `NoWhenBranchMatchedException` for any later constant and its comment about reordering, because that behaviour is not what this work is about. The full bind previously read `PromoCodeStatus status = promoCode.status;` near the top. Once the status handling moves out, that local has no reader, so it goes. The only differences in the full bind are where the status code lives and that the button's enabled state and listener are now set after the bonuses text instead of before it. Those are independent views, so nothing observable changes.

Re-attaching the click listener in the partial bind matters more than it looks. `ActionClickListener` casts its target back to `PromoCodeItem` and invokes `actionHandler`. When the diff delivers a payload, the adapter binds the new item onto the old view holder. If the partial bind refreshed only texts, the button would keep a listener pointing at the previous item and call its stale handler. So the partial path always installs a fresh listener built from the new item.

That same concern shapes `hasSameContentAs`. If I compared only the promo code and date format, a refresh that passes a new handler lambda with identical data would be considered unchanged. No bind would happen, and the old listener would survive. So content equality also requires `actionHandler` to be equal. When just the handler differs, `getChangePayload` still returns the status marker, because the code and bonuses match. The partial bind then swaps the listener cheaply without touching the title or bonuses.

`getChangePayload` returns the marker only when the code string and the bonuses are equal. In that case the masked title, which is built from the code's last four characters, and the bonuses text are guaranteed to render the same. Everything else the card shows comes from `bindStatus`. If bonuses change, the method returns null, and the library then does a full rebind with no payload. I compare bonuses with `Intrinsics.areEqual` rather than `==`, because the existing code only ever passes `promoCode.bonuses` through `Integer.valueOf`. Whether the field is a primitive or boxed, `areEqual` compares values correctly.

The marker is a private static object compared by reference, so no other payload can be mistaken for it. The library may merge several payloads for the same position. The new `bind(holder, position, payloads)` therefore takes the partial path only when the list is non-empty and every entry is the marker. An empty list, which is what a plain full bind delivers, falls back to `bind(holder, position)`, as does anything unexpected. The list parameter is a raw `List`, because the class extends the raw `Item`. Inherited signatures are erased in that case, and a parameterised parameter would not be an override.

The partial bind looks up only `bn_activate` and `tv_expires_at`. For missing views it needs the same "Missing required view with ID: " message the full bind produces, so a small `requireView` helper performs `ViewBindings.findChildViewById` and throws that `NullPointerException` with the resource name. I leave the full bind's nested `missingId` chain alone rather than rewriting it around the helper. Its ordering guarantee, that the first absent view is named, already works, and reshaping it would only churn indentation. The context comes from casting the root to `MaterialCardView`, matching how the full bind gets it.

Consider one example. Code "XYAB12" with 150 bonuses goes from `NOT_ACTIVATED` to the status at ordinal 1. With the present lines, `isSameAs` returns false because the `PromoCode` values differ, so the card is removed and re-inserted. With the new lines, `isSameAs` returns true on equal codes, and `hasSameContentAs` returns false because the promo code changed. `getChangePayload` returns the marker because code and bonuses match. The partial bind then disables the button and sets the activated-at text formatted by `dateFormat`. The title "AB12" and the bonuses text stay as they were.

A second example is a refresh with identical data, the same `SimpleDateFormat` and the same handler instance. Today each card is rebound in full. With the new lines, `hasSameContentAs` is true and nothing is rebound. With a freshly created handler, only the button listener and status line are rebound.

Tests should pin down several cases. Items with the same code but different status are the same entry, and items with different codes are not. Different bonuses yield a null payload. A status-only difference yields a non-null payload. A handler-only difference makes content unequal but still yields the payload. A partial bind leaves the title and bonuses views untouched while updating the button's enabled state and the status text. The file-level comment that says `isSameAs` compares promo codes by equality becomes false and needs rewording, and so does the inline comment inside `isSameAs`.

@@ -3,8 +3,9 @@
  * and title, then fills them from the promo code: a masked title built from the code's last
  * characters, the bonus amount after the balance symbol, and a status line chosen by the status
  * ordinal. The activate button is enabled only for NOT_ACTIVATED codes, and its click listener is
- * built from this item. The list id comes from the code string's hash, and isSameAs compares promo
- * codes by equality.
+ * built from this item. The list id comes from the code string's hash, isSameAs compares the code
+ * strings, and a change that leaves the code and bonuses alone rebinds only the button and the
+ * status line.
  */
 package promocodes;
 
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import rentatec.com.anjitaxi.R;
 
@@ -40,6 +42,9 @@
     public final PromoCode promoCode;
     public final SimpleDateFormat dateFormat;
     public final Function0 actionHandler;
+
+    /** Payload marking a change that only affects the activate button and the status line. */
+    private static final Object STATUS_CHANGED = new Object();
 
     public PromoCodeItem(PromoCode promoCode, SimpleDateFormat dateFormat, Function0 actionHandler) {
         super();
@@ -71,7 +76,6 @@
                         Context context = card.getContext();
                         PromoCode promoCode = this.promoCode;
                         String code = promoCode.code;
-                        PromoCodeStatus status = promoCode.status;
                         // Only the last four characters of the code are shown
                         String numbers;
                         // Codes of four characters or fewer give an empty suffix; for example,
@@ -87,31 +91,8 @@
                         String bonuses = String.format("%s %d",
                                 Arrays.copyOf(new Object[]{card.getContext().getString(R.string.promo_balance_symbol),
                                 Integer.valueOf(promoCode.bonuses)}, 2));
-                        // Activated and expired codes get a disabled button, so the click listener
-                        // only fires for codes not yet activated.
-                        bnActivate.setEnabled(status == PromoCodeStatus.NOT_ACTIVATED);
-                        bnActivate.setOnClickListener(new ActionClickListener(7, this));
                         tvPromoCodeBonuses.setText(bonuses);
-                        // Branches on the status's declaration position: 0 formats expiresAt, 1
-                        // formats activatedAt, 2 uses the expired string, and any later constant
-                        // throws NoWhenBranchMatchedException. Reordering PromoCodeStatus would
-                        // change which text appears.
-                        int ordinal = status.ordinal();
-                        DateFormat dateFormat = this.dateFormat;
-                        String details;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                details = card.getContext().getString(R.string.promo_code_expired);
-                            } else {
-                                details = card.getContext().getString(R.string.promo_code_activated_at, dateFormat.format(promoCode.activatedAt));
-                            }
-                        } else {
-                            details = card.getContext().getString(R.string.promo_code_expires_at, dateFormat.format(promoCode.expiresAt));
-                        }
-                        tvExpiresAt.setText(details);
+                        bindStatus(context, bnActivate, tvExpiresAt);
                         return;
                     }
                 }
@@ -119,6 +100,73 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void bind(GroupieViewHolder holder, int position, List payloads) {
+        // A status-only change rebinds just the button and the status line; an empty payload list
+        // or any other payload falls back to the full bind above.
+        if (!onlyStatusChanged(payloads)) {
+            bind(holder, position);
+            return;
+        }
+        View root = holder.itemView;
+        View bnActivate = (MaterialButton) requireView(root, R.id.bn_activate);
+        TextView tvExpiresAt = (AppCompatTextView) requireView(root, R.id.tv_expires_at);
+        bindStatus(((MaterialCardView) root).getContext(), bnActivate, tvExpiresAt);
+    }
+
+    /**
+     * Binds the parts of the card that depend on the status: the activate button with its click
+     * listener, and the status line.
+     */
+    private void bindStatus(Context context, View bnActivate, TextView tvExpiresAt) {
+        PromoCode promoCode = this.promoCode;
+        PromoCodeStatus status = promoCode.status;
+        // Activated and expired codes get a disabled button, so the click listener only fires for
+        // codes not yet activated. The listener is always rebuilt so it targets this item's handler.
+        bnActivate.setEnabled(status == PromoCodeStatus.NOT_ACTIVATED);
+        bnActivate.setOnClickListener(new ActionClickListener(7, this));
+        // Branches on the status's declaration position: 0 formats expiresAt, 1 formats
+        // activatedAt, 2 uses the expired string, and any later constant throws
+        // NoWhenBranchMatchedException. Reordering PromoCodeStatus would change which text appears.
+        int ordinal = status.ordinal();
+        DateFormat dateFormat = this.dateFormat;
+        String details;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                details = context.getString(R.string.promo_code_expired);
+            } else {
+                details = context.getString(R.string.promo_code_activated_at, dateFormat.format(promoCode.activatedAt));
+            }
+        } else {
+            details = context.getString(R.string.promo_code_expires_at, dateFormat.format(promoCode.expiresAt));
+        }
+        tvExpiresAt.setText(details);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private static boolean onlyStatusChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,12 +183,39 @@
 
     @Override
     public final boolean isSameAs(Item other) {
-        // Two promo code items are the same entry when their PromoCode values are equal; any other
-        // kind of item falls back to equals.
+        // Two promo code items are the same entry when they carry the same code, even if its
+        // status, dates or bonuses changed; any other kind of item falls back to equals.
         if (other instanceof PromoCodeItem) {
             PromoCode otherPromoCode = ((PromoCodeItem) other).promoCode;
-            return Intrinsics.areEqual(this.promoCode, otherPromoCode);
+            return Intrinsics.areEqual(this.promoCode.code, otherPromoCode.code);
         }
         return equals(other);
     }
+
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        // The content is unchanged when the promo code, the date format and the action handler
+        // are all equal; any other kind of item falls back to equals.
+        if (other instanceof PromoCodeItem) {
+            PromoCodeItem otherItem = (PromoCodeItem) other;
+            return Intrinsics.areEqual(this.promoCode, otherItem.promoCode)
+                    && Intrinsics.areEqual(this.dateFormat, otherItem.dateFormat)
+                    && Intrinsics.areEqual(this.actionHandler, otherItem.actionHandler);
+        }
+        return equals(other);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        // With the same code and bonuses the title and bonuses text stay the same, so only the
+        // button and the status line need rebinding; otherwise a full rebind is requested.
+        if (newItem instanceof PromoCodeItem) {
+            PromoCode newPromoCode = ((PromoCodeItem) newItem).promoCode;
+            if (Intrinsics.areEqual(this.promoCode.code, newPromoCode.code)
+                    && Intrinsics.areEqual(this.promoCode.bonuses, newPromoCode.bonuses)) {
+                return STATUS_CHANGED;
+            }
+        }
+        return null;
+    }
 }
